When a sub-question's data is inconsistent, the popup fails badly or not at all. If the answer text is not exactly one of the options, the dialog opens anyway. Every tap is then marked wrong and the done button never appears, with nothing to say why. If a sub-question has fewer cells than options, tapping a later row crashes with a bare index error. A popup recreated without its arguments dies with a NullPointerException. I want these cases reported as soon as the dialog is built, with messages that name the sub-question and what is wrong. Taps on rows that have no cell to mark should not crash.

The popup relies on three things being consistent. The answer text must be one of the options. Every option row must have a cell at the same index. When the system recreates the fragment, the arguments bundle must still hold the question and the sub-question. None of this is checked. `correctOptionPosition` comes straight from `indexOf` on the options. The field's own comment admits that a miss gives -1 and that no tapped row can then match. The click listener uses the tapped position directly as an index into `getCells()`. The recreation path calls `getArguments().getParcelable(...)` without asking whether there are arguments at all.

Each failure shows up somewhere other than its cause, or not at all. Take options [A, B, C] with answer "b". Because `indexOf` compares with `equals`, `correctOptionPosition` is -1. Tapping rows 0, 1 and 2 marks each cell with status 2, and `btn_done` stays invisible. The user sees a question with no right answer, and the data error is never reported. Now take options [A, B, C] with only two cells. Tapping row 2 reaches `getCells().get(2)` and throws an IndexOutOfBoundsException from inside a click handler. That exception says nothing about which sub-question is short. On recreation with no arguments bundle, `getArguments()` is null and the very next call throws a NullPointerException.

I want the data checked once, in `onCreateDialog`, right after `indexOf` has run. If `correctOptionPosition` is below zero, I throw an IllegalStateException. Its message quotes the answer and the sub-question's text and lists the options. With string options this probably prints as "[A, B, C]", so an exact-match slip like "b" against "B" is obvious at a glance. If there are fewer cells than options, I throw an IllegalStateException that gives both counts. With the options [A, B, C] and the answer B, the position is still 1, both checks pass and the dialog behaves exactly as before.

One alternative is to keep the dialog alive and just show the done button when no option matches, so the user can leave. I reject it. The cross button already dismisses the dialog, so the user is not trapped. The real harm is that broken content hides behind a dialog that looks normal. Failing when the popup is built points at the bad sub-question and keeps the listener simple.

The recreation branch gets the same treatment. I read the bundle into a local variable. If it is null, I throw an IllegalStateException saying the fragment must be created through `newInstance`. If either parcelable is missing, I throw one that names the two keys, "question" and "sub_question". The normal path through `newInstance` sets the fields directly, so that branch is skipped and the one call in `MainActivity` gets the same dialog as today.

In the listener I add a range check on `position` against the cell count and simply return when it falls outside. After the new checks in `onCreateDialog`, every option row has a cell. So what remains is mainly a negative position, such as RecyclerView's NO_POSITION, which the adapter probably passes if a row is tapped while it is being rebound. There is a nasty detail here. Today a -1 from the adapter combined with a -1 `correctOptionPosition` would take the "right answer" branch and crash on `get(-1)`. Ignoring a tap that has no cell to mark is the correct response, and an exception there would help nobody.

The field comment on `correctOptionPosition` becomes false, so I rewrite it. It now says that `onCreateDialog` refuses an answer that is not among the options, so once the dialog exists the field is never -1. The comment beside `indexOf` gains a sentence saying that a miss is now refused. The cell reset loop still runs before the checks, which is harmless, because setting status 0 on cells of a sub-question we then reject changes nothing visible.

A test should cover these cases. With options [A, B, C] and answer B, the dialog builds and tapping row 1 shows done. With answer "b", building the dialog throws an IllegalStateException whose message contains "b" and the options. With three options and two cells, it throws and the message mentions both counts. A recreated fragment with an empty bundle throws the message about the missing entries. Calling `onOptionSelected(-1)` changes no cell status and does not throw.

@@ -36,8 +36,8 @@
      */
     public String correctOption;
     /**
-     * This is the answer's index in the options list, or -1 from indexOf when the answer text is
-     * not among the options; with -1, no tapped row can match.
+     * This is the answer's index in the options list. onCreateDialog refuses a sub-question whose
+     * answer text is not among the options, so once the dialog exists this is never -1.
      */
     public int correctOptionPosition;
     /**
@@ -63,9 +63,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog the system recreated with the no-arg constructor reads them from its arguments.
         if (currentSubQuestion == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("PopupFragment has no arguments; create it with newInstance so the question and sub-question survive recreation");
+            }
             context = getActivity();
-            currentQuestion = getArguments().getParcelable("question");
-            currentSubQuestion = getArguments().getParcelable("sub_question");
+            currentQuestion = args.getParcelable("question");
+            currentSubQuestion = args.getParcelable("sub_question");
+            if (currentQuestion == null || currentSubQuestion == null) {
+                throw new IllegalStateException("PopupFragment arguments lack the \"question\" or \"sub_question\" entry");
+            }
         }
       // The window feature has to be requested before setContentView, because Android refuses
       // feature requests once content has been added.
@@ -92,8 +99,20 @@
 
         correctOption = currentSubQuestion.getAnswer();
         // With options [A, B, C] and answer B this gives 1. indexOf compares with equals, so the
-        // match is exact and case-sensitive.
+        // match is exact and case-sensitive. An answer that matches no option is refused here, since
+        // the dialog could otherwise never be answered right.
         correctOptionPosition = currentSubQuestion.getOptions().indexOf(correctOption);
+        if (correctOptionPosition < 0) {
+            throw new IllegalStateException("Answer \"" + correctOption + "\" of sub-question \""
+                    + currentSubQuestion.getQuestionText() + "\" is not one of its options "
+                    + currentSubQuestion.getOptions());
+        }
+        // Each option row marks the cell at the same index, so every option needs a cell.
+        if (currentSubQuestion.getCells().size() < currentSubQuestion.getOptions().size()) {
+            throw new IllegalStateException("Sub-question \"" + currentSubQuestion.getQuestionText()
+                    + "\" has " + currentSubQuestion.getOptions().size() + " options but only "
+                    + currentSubQuestion.getCells().size() + " cells");
+        }
 
         TextView tv_aboutExercise = (TextView)dialog.findViewById(R.id.tv_popup_about_exercise);
         tv_aboutExercise.setText(currentSubQuestion.getQuestionText());
@@ -134,6 +153,11 @@
             // With correctOptionPosition 1, a tap on row 1 gives cell 1 status 1 and shows done,
             // and a tap on row 2 gives cell 2 status 2. Marks are never reset while the dialog is
             // open, so several rows can show the wrong colour at once.
+            // A position with no cell, such as RecyclerView.NO_POSITION (-1) for a row tapped while
+            // it is being rebound, has nothing to mark and is ignored.
+            if(position<0 || position>=currentSubQuestion.getCells().size()){
+                return;
+            }
             if(position==correctOptionPosition){
                 // right answer
                 Cell temp=currentSubQuestion.getCells().get(position);
